A share link for a search always covers the whole itinerary. Someone who wants to send a friend just the way back, or one stop of a multi-city trip, can't do it. Let callers ask for a link to a single sector. It should open as a one-way search with that sector's own places, date and transport, and it should not carry the whole trip's itinerary id. A sector that doesn't exist must be refused, not swapped for something else. If the itinerary has only one sector, the link stays the usual one. Existing calls keep their current links.

Today invoke takes a travelItinerary and a screenshotLink flag, and no other argument shapes the link. getShareUrl receives the same two values and picks a populate routine from travelItinerary.travelType, handing that routine the complete itinerary. No argument anywhere says "only this part of the trip", so a caller that wants to share one sector has nothing to pass.

The caller could try to build a smaller TravelItinerary and share that. This pushes the problem outwards: each caller would have to know which fields of the domain object to trim, and the reduced object would probably still carry the shareId of the full trip. Choosing what goes into the link is this use case's job, so the choice belongs here.

The simplest way to name a sector is its position in travelItinerary.sectors. I add an optional sectorIndex of type Int? as the last parameter of invoke, with null as its default, where null means the whole trip. TravelResultDetailViewModel already receives this use case, and the dependency injection module builds it from three constructor arguments. The constructor does not change, and calls that pass one or two arguments still compile and still ask for the whole trip.

I consider an outbound/return choice instead of an index. It reads well for a round trip, but it says nothing useful about the third stop of a multi-city trip. An index works for every travel type and needs no new public type.

A single sector is a plain one-way search whatever the travel type of the trip it comes from. So the selection has to be checked before the when on travelType, not inside each of its branches. When a sector is selected, getShareUrl goes to a new routine, populateForSector. Otherwise the existing when runs with the same three branches and the same arguments.

I keep populateForSector separate instead of teaching populateForSingleTravel about the index. The single-travel routine serves round trips as well, and a sector flagged isReturn would probably supply a return date there. Someone who shares only the way back would then get a link with a return on the same day. The new routine sets origin, destination and departure date from the chosen sector and never calls returnDate, so the flag has no influence.

The itinerary id needs the same care. The file's header comment says the populate routines fill the link with the itinerary id along with places, dates and transport. That id stands for the whole trip, so a link that names one sector but carries the id would contradict itself, and the receiving side could well open the full itinerary. populateForSector leaves it out. It still has to be checked that the search screen accepts a link without an id, although a link made of places, a date and a transport is probably an ordinary search to it.

Transport is the less obvious part. getTransportType loops over every sector, and any flight, or a mix of train and bus, makes it answer AIRCRAFT. If populateForSector called it unchanged, a bus ride home would be shared as a flight search merely because the way out was by train. I give getTransportType an optional sectorIndex too and filter the sectors before the loop. With null the filter keeps them all in order, so the existing calls that pass only travelItinerary scan the same segments as before.

Take a round trip whose first sector goes from Berlin to Prague by train on 3 May and whose second goes back by bus on 6 May. Under the present lines the only possible link is for the whole trip, and its transport is AIRCRAFT, since the scan meets a train and then a bus. With sectorIndex = 1 the new lines give Prague as origin, Berlin as destination, 6 May as departure date and BUS as transport, with no return date and no itinerary id. With sectorIndex = 0 they give Berlin, Prague, 3 May and TRAIN. With no index the result is what it is now.

An itinerary with exactly one sector is a special case. Index 0 then selects the entire trip, and dropping the id would make the link poorer for no reason. So getShareUrl computes partialSectorIndex, which keeps the index only when there is more than one sector. For a one-sector itinerary it is null, the usual routine runs, and the link is the same with or without the index.

An index outside the list needs a clear answer. Falling back to the whole trip would send a friend something the user did not choose, and nobody would notice. I use require at the top of getShareUrl, ahead of the one-sector rule, so that index 5 on a one-sector itinerary is refused as well. For sectorIndex = 2 on two sectors the caller gets an IllegalArgumentException with the message "sectorIndex 2 is out of range for 2 sectors". The same check covers negative indexes, and any index at all when the itinerary has no sectors.

A chosen sector without segments is still possible. I read the segments with firstOrNull and lastOrNull, so origin, destination and date are then null, and the transport ends up as AIRCRAFT because no train or bus is found. I don't reject such a sector, because the index itself is valid and the missing data is a matter for whoever builds the itinerary.

The rest of the flow is shared. The lookup of ShareScreenshotAbTest comes after the routine has run and does not depend on which routine it was, so single-sector links are tagged like the others. The shortener also gets the finished URL in the same way. The header comment claims that the routine is picked by travel type and always fills in the itinerary id, so I mend it along with the comment on how the transport flags accumulate.

Tests should pin the round trip above for no index, 0 and 1, with the return sector flagged isReturn, and check that the link for index 1 has no return date and no itinerary id. A multi-city itinerary with a flight in one sector and a train in another should give TRAIN for the train sector. A one-sector itinerary should produce equal links for null and 0. Indexes of -1 and of sectors.size should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable search deep link from a travel itinerary and returns a shortened form of it
  * when one is available. The public invoke runs on the default dispatcher, where getShareUrl picks
- * a populate routine by travel type. That routine fills one DeepLinkShareUrlBuilder chain with the
- * itinerary id, places, dates and transport. The link is then tagged with UTM content that
+ * a populate routine by travel type, or the sector routine when the caller asks for one sector of
+ * a longer trip. That routine fills one DeepLinkShareUrlBuilder chain with the places, dates and
+ * transport, plus the itinerary id when the link covers the whole trip. The link is then tagged
+ * with UTM content that
  * combines the screenshot flag with the current A/B variant before it is built. The shortener gets
  * the finished URL.
  */
@@ -26,23 +28,60 @@
     private val dispatchers: Dispatchers,
     private val shortenUrlUseCase: IShortenUrlUseCase
 ) {
-    suspend operator fun invoke(travelItinerary: TravelItinerary, screenshotLink: Boolean = false): String {
+    /**
+     * Creates the link for [travelItinerary]. By default the link covers the whole trip.
+     *
+     * Passing [sectorIndex], a position in the itinerary's sectors, limits the link to that one
+     * sector: it describes a one-way search with the sector's own places, date and transport. An
+     * itinerary with a single sector gives the same link with or without the index.
+     *
+     * @throws IllegalArgumentException if [sectorIndex] is not a position in the sectors.
+     */
+    suspend operator fun invoke(
+        travelItinerary: TravelItinerary,
+        screenshotLink: Boolean = false,
+        sectorIndex: Int? = null
+    ): String {
         return withContext(dispatchers.default) {
-            val shareUrl = getShareUrl(travelItinerary = travelItinerary, screenshotLink = screenshotLink)
+            val shareUrl = getShareUrl(
+                travelItinerary = travelItinerary,
+                screenshotLink = screenshotLink,
+                sectorIndex = sectorIndex
+            )
             // If the shortener returns null, the full unshortened URL is returned instead.
             shortenUrlUseCase(url = shareUrl) ?: shareUrl
         }
     }
 
-    private fun getShareUrl(travelItinerary: TravelItinerary, screenshotLink: Boolean): String {
+    private fun getShareUrl(
+        travelItinerary: TravelItinerary,
+        screenshotLink: Boolean,
+        sectorIndex: Int?
+    ): String {
+        require(sectorIndex == null || sectorIndex in travelItinerary.sectors.indices) {
+            "sectorIndex $sectorIndex is out of range for ${travelItinerary.sectors.size} sectors"
+        }
+        // The only sector of a one-sector itinerary is the whole trip, so the index is dropped and
+        // the usual link is built.
+        val partialSectorIndex = sectorIndex.takeIf { travelItinerary.sectors.size > 1 }
+
         val deepLinkShareUrlBuilder = DeepLinkShareUrlBuilder(source = Source.SEARCH)
             .run {
-                when (travelItinerary.travelType) {
-                    // Nomad itineraries are routed again by sector count, so they can end up as
-                    // either single or multi-city links.
-                    TravelType.NOMAD -> populateForNomad(builder = this, travelItinerary = travelItinerary)
-                    TravelType.MULTI_CITY -> populateForMultiCity(builder = this, travelItinerary = travelItinerary)
-                    else -> populateForSingleTravel(builder = this, travelItinerary = travelItinerary)
+                if (partialSectorIndex != null) {
+                    // One sector is a one-way search, whatever the travel type of the whole trip.
+                    populateForSector(
+                        builder = this,
+                        travelItinerary = travelItinerary,
+                        sectorIndex = partialSectorIndex
+                    )
+                } else {
+                    when (travelItinerary.travelType) {
+                        // Nomad itineraries are routed again by sector count, so they can end up as
+                        // either single or multi-city links.
+                        TravelType.NOMAD -> populateForNomad(builder = this, travelItinerary = travelItinerary)
+                        TravelType.MULTI_CITY -> populateForMultiCity(builder = this, travelItinerary = travelItinerary)
+                        else -> populateForSingleTravel(builder = this, travelItinerary = travelItinerary)
+                    }
                 }
             }
         val shareScreenshotVariant = abTestConfig.getVariant(ShareScreenshotAbTest)
@@ -95,6 +134,27 @@
             .departureDate(departureSector?.segments?.firstOrNull()?.departure?.time?.date)
             .returnDate(returnSector?.segments?.firstOrNull()?.departure?.time?.date)
             .transport(getTransportType(travelItinerary))
+    }
+
+    /**
+     * Describes one sector of a longer trip as a one-way search. The itinerary id is left out
+     * because it stands for the whole trip, and no return date is set even if the sector is
+     * flagged isReturn.
+     */
+    private fun populateForSector(
+        builder: DeepLinkShareUrlBuilder,
+        travelItinerary: TravelItinerary,
+        sectorIndex: Int
+    ): DeepLinkShareUrlBuilder {
+        val sector = travelItinerary.sectors[sectorIndex]
+        val firstDeparture = sector.segments.firstOrNull()?.departure
+        val lastArrival = sector.segments.lastOrNull()?.arrival
+
+        return builder
+            .origin(firstDeparture?.city?.id)
+            .destination(lastArrival?.city?.id)
+            .departureDate(firstDeparture?.time?.date)
+            .transport(getTransportType(travelItinerary = travelItinerary, sectorIndex = sectorIndex))
     }
 
     private fun populateForNomad(
@@ -127,13 +187,20 @@
     }
 
     // Any flight, or a mix of train and bus, is shared as an aircraft search.
-    private fun getTransportType(travelItinerary: TravelItinerary): Transport {
-        // The flags accumulate across every segment of every sector. Without an early return,
+    // With a sectorIndex, only the segments of that sector count.
+    private fun getTransportType(
+        travelItinerary: TravelItinerary,
+        sectorIndex: Int? = null
+    ): Transport {
+        // The flags accumulate across every segment of the scanned sectors. Without an early return,
         // train-only gives TRAIN, bus-only gives BUS, and no train or bus segments at all
         // (including an empty itinerary) gives AIRCRAFT.
         var isTrainAvailable = false
         var isBusAvailable = false
-        travelItinerary.sectors.forEach { sector ->
+        // A null sectorIndex keeps every sector, which is what links for the whole trip need.
+        val sectorsToScan = travelItinerary.sectors
+            .filterIndexed { index, _ -> sectorIndex == null || index == sectorIndex }
+        sectorsToScan.forEach { sector ->
             sector.segments.forEach { segment ->
                 when (segment.transport.vehicleType) {
                     // The first aircraft segment ends the scan immediately, skipping the remaining
